Parameters carry lower and upper limits, but nothing on the parameter itself tells whether the current value respects them or brings it back inside. Every caller that cares has to repeat the comparison. A parameter should answer both questions itself, with inclusive bounds.

Today `Parameter` stores `minValue` and `maxValue`, which default to negative and positive infinity. The javadoc of `setValue` says plainly that limits are not applied there. Nothing else on the class ever compares the value with them. The limits are still read in the program: a grid search takes `getMinValue()` for its bounds, and the editor and project IO read and write them. So a value restored from a file or set by hand can sit outside its own limits, and the class has no way to report or repair it.

I do not want to make `setValue` clamp. Optimizers probably step the value freely and rely on it being stored as given, and the comment explicitly promises that behaviour. Changing it would alter what every current caller gets. Instead I add two opt-in operations next to the limit setters. `isWithinLimits()` checks the value against both bounds, inclusive. `clampToLimits()` moves a value below the lower limit onto it, or a value above the upper limit onto that. It reports whether the value lay outside. Both go through `getValue()`, and `clampToLimits()` also through `setValue()`, so they respect the active calculator. With an identity or formula calculator the set is ignored, as it already is for `setValue`. For that reason the return value says the value was out of range, not that it changed. I also point the `setValue` javadoc at the new method.

Some edge cases. With the default infinite limits every finite value is within, and clamping does nothing. NaN fails both comparisons, so `isWithinLimits()` is false and `clampToLimits()` leaves it untouched and returns false. That is acceptable, because there is no sensible bound to pick. If min exceeds max, the lower check wins first. That case is not validated here, since the setters accept anything today.

Two examples. With limits 0 and 1 and value 1.5, `getValue()` gives 1.5 today and nothing changes it. Under the new code, `isWithinLimits()` is false, and `clampToLimits()` returns true and leaves 1.0. With value -0.2 and the same limits, clamping gives 0.0. A value of exactly 1.0 is within and stays as it is. A test should cover both sides, the inclusive boundary, NaN, and a parameter under an identity calculator, whose value must stay the master's.

@@ -124,7 +124,8 @@
     }
 
     /**
-     * Sets the value. Limits are not applied here; a calculator that holds no value (identity,
+     * Sets the value. Limits are not applied here (see {@link #clampToLimits()}); a calculator
+     * that holds no value (identity,
      * formula) ignores it.
      *
      * @param value new value
@@ -214,6 +215,28 @@
     public Parameter withMaxValue(double max) {
         setMaxValue(max);
         return this;
+    }
+
+    /**
+     * @return true if the value lies within the lower and upper limit, both included
+     */
+    public boolean isWithinLimits() {
+        double value = getValue();
+        return value >= minValue && value <= maxValue;
+    }
+
+    /**
+     * Moves the value into its limits: below the lower limit it becomes the lower limit, above
+     * the upper limit the upper limit. A calculator that holds no value ignores the new value.
+     *
+     * @return true if the value lay outside its limits
+     */
+    public boolean clampToLimits() {
+        double value = getValue();
+        if (value < minValue) setValue(minValue);
+        else if (value > maxValue) setValue(maxValue);
+        else return false;
+        return true;
     }
 
     /**
